Scheduled deletions of temp thumbnails cannot be withdrawn. If an image is requested again while the deletion of its temp copy is pending, it gets the existing copy back, and that copy is removed a few seconds later while it may still be in use. Rescheduling is unreliable as well, because a pending deletion is only replaced when the same string object is passed, so an equal path queues a second deletion. Callers need a way to cancel a pending deletion. Handing out a temp path should cancel its deletion, and equal paths should count as the same deletion.

Today the class hands out temp copies in a hidden .tmp folder and relies on callers to queue their removal through scheduleTempDelete. That method builds message 1 with the path as its object, calls removeMessages(1, tempFilePath) and then sends the message with a 10000 ms delay. Nothing ever takes a queued deletion back. The only removal is inside scheduleTempDelete itself, and it only replaces an earlier entry.

The first weakness is in how that replacement matches. Handler.removeMessages with an object argument compares the message object by identity, not by equals. The existing comment says so when it speaks of "the same path object". Temp paths are built by string concatenation in createTempThumbnail and getExistingTempPath, so two calls for the same image produce equal strings that are different objects. Scheduling the second one does not restart the delay. It leaves the first deletion queued and adds another.

The second weakness is reuse. createTempThumbnail returns tempUriStr straight away when new File(tempUriStr).exists(), and getExistingTempPath does the same inside its exists branch. Neither looks at the handler. Take createTempThumbnail("/sdcard/DCIM/a.jpg"): at t=0 it writes and returns "/sdcard/DCIM/.tmp/a.jpg", and the caller schedules its deletion. At t=8 s the same image is asked for again, and the same path comes back because the file exists. At t=10 s the first deletion fires and removes the file out from under the second user. With the new behaviour, the second call withdraws the pending deletion, and the file stays until someone schedules it again.

I want one way to identify a pending deletion by the path's value. The simplest way that needs no new state is String.intern(). For equal strings, intern returns the same canonical instance, so identity matching in the Handler becomes value matching. I considered keeping a map from path to a canonical string. That would grow without bound, because the delete runs in CleanupHandler, which lives outside this class and cannot remove entries from a map here. Interning has no such bookkeeping. Each distinct temp path appears once in the string pool, which is bounded by the number of images handled. The message object is still a String with the same content, so CleanupHandler, which probably reads msg.obj as the path to delete, sees no difference.

On top of that I add a public cancel method. It takes the same path string callers already pass to scheduleTempDelete. It checks handler.hasMessages(MSG, key) before removeMessages so it can report whether anything was pending, and it logs a debug line only in that case. Empty input returns false without touching the handler, mirroring the emptiness guard in scheduleTempDelete. It deliberately does not require the file to exist. A deletion queued for a file that has since disappeared should still be cancellable, so a freshly written copy at the same path is not removed by a stale message.

The lookup methods then call it. In createTempThumbnail I place the cancel right after the temp path is computed and logged, before the exists check. That way a pending deletion is withdrawn both when an existing copy is reused and when a new one is about to be written at that path. If writing fails and the method falls back to the original path, having cancelled a deletion for a non-existent temp file does no harm. The method is synchronized, and the cancel only talks to the Handler, which is safe from any thread. In getExistingTempPath I cancel only inside the branch that returns the temp path. When no copy exists the original path is returned and there is nothing worth keeping alive.

This changes a contract callers can notice, so I spell it out in the method comments. Receiving a temp path from either method now means any earlier scheduled deletion of it is gone, and the caller is responsible for scheduling again once it is done. Callers already follow a use-then-schedule pattern, so the copy still gets cleaned up. What goes away is the window where a second user loses the file early. scheduleTempDelete keeps returning 0 and keeps its 10-second delay. I pull the message code and delay into private constants, MSG_DELETE_TEMP with value 1 and TEMP_DELETE_DELAY_MS with value 10000L, because the code now appears in four calls across two methods. The value 1 must not change, since CleanupHandler probably dispatches on it.

Edge cases: passing a path that was never scheduled returns false and has no effect. Calling scheduleTempDelete twice with equal but distinct strings now leaves exactly one pending message, restarted from the second call. Calling cancel from a background thread is fine because Handler message queue operations are synchronized internally. Empty strings never reach intern.

A test should pin down three things. Two scheduleTempDelete calls built from separate concatenations of the same path leave hasMessages true and produce a single deletion. createTempThumbnail on an image whose temp copy exists and is scheduled returns the temp path, and the handler no longer has a pending message for it. cancelTempDelete returns true exactly once for a scheduled path and false afterwards, and false for "".

@@ -17,6 +17,10 @@
 
 public class TempThumbnailCache
 {
+    private static final int MSG_DELETE_TEMP = 1;
+
+    private static final long TEMP_DELETE_DELAY_MS = 10000L;
+
     private final Handler handler = new CleanupHandler(Looper.getMainLooper());
 
     private static TempThumbnailCache instance = null;
@@ -33,7 +37,9 @@
     /**
      * Maps /a/b/c.jpg to /a/b/.tmp/c.jpg and returns it, writing the copy first if it is absent.
      * Empty input, or a last slash that is missing or at index 0, gives an empty string. A failed
-     * folder creation or any Throwable while writing returns the original path.
+     * folder creation or any Throwable while writing returns the original path. Any deletion of
+     * the temp path queued by scheduleTempDelete is withdrawn, so the caller must schedule it
+     * again once the copy is no longer needed.
      */
     public synchronized String createTempThumbnail(String uriPath)
     {
@@ -53,6 +59,9 @@
         // create a temporary uri and file
         tempUriStr = uriPath.substring(0, slashIndex) + "/.tmp" + uriPath.substring(slashIndex);
         LogUtil.debug("IShare.DLNA.DLNACallBack", "tempUri-----$" + tempUriStr);
+
+        // keep a copy that is being handed out again from a deletion queued earlier
+        cancelTempDelete(tempUriStr);
 
         if (new File(tempUriStr).exists())
         {
@@ -90,7 +99,8 @@
 
     /**
      * Unlike createTempThumbnail, this never writes; it returns the original path when no copy
-     * exists.
+     * exists. When the temp copy is returned, any deletion of it queued by scheduleTempDelete is
+     * withdrawn, and the caller must schedule it again when done.
      */
     public String getExistingTempPath(String uriPath)
     {
@@ -112,6 +122,7 @@
         if (new File(tempUriStr).exists())
         {
             LogUtil.debug("IShare.DLNA.DLNACallBack", "tempUri-----$" + tempUriStr);
+            cancelTempDelete(tempUriStr);
             return tempUriStr;
         }
 
@@ -119,19 +130,43 @@
     }
 
     /**
-     * Any pending deletion carrying the same path object is removed first, so repeated calls
-     * restart the 10-second delay. Always returns 0.
+     * Any pending deletion of an equal path is removed first, even when a different string
+     * object is passed, so repeated calls restart the 10-second delay. Always returns 0.
      */
     public int scheduleTempDelete(String tempFilePath)
     {
 
         if (!TextUtils.isEmpty(tempFilePath) && new File(tempFilePath).exists())
         {
-            Message msg = this.handler.obtainMessage(1, tempFilePath);
-            this.handler.removeMessages(1, tempFilePath);
-            this.handler.sendMessageDelayed(msg, 10000L);
+            // interned so that equal paths match the same pending message
+            String key = tempFilePath.intern();
+            Message msg = this.handler.obtainMessage(MSG_DELETE_TEMP, key);
+            this.handler.removeMessages(MSG_DELETE_TEMP, key);
+            this.handler.sendMessageDelayed(msg, TEMP_DELETE_DELAY_MS);
         }
 
         return 0;
     }
+
+    /**
+     * Withdraws a deletion queued by scheduleTempDelete for an equal path, so a temp copy that is
+     * still in use is kept. Returns true if a deletion was pending, false otherwise or for empty
+     * input.
+     */
+    public boolean cancelTempDelete(String tempFilePath)
+    {
+        if (TextUtils.isEmpty(tempFilePath))
+        {
+            return false;
+        }
+
+        String key = tempFilePath.intern();
+        boolean pending = this.handler.hasMessages(MSG_DELETE_TEMP, key);
+        this.handler.removeMessages(MSG_DELETE_TEMP, key);
+        if (pending)
+        {
+            LogUtil.debug("IShare.DLNA.DLNACallBack", "cancel temp delete-----$" + tempFilePath);
+        }
+        return pending;
+    }
 }
